On the change-phone screen, a user can request the captcha for the new number, then correct a digit of that number and submit. The captcha belongs to the number it was requested for, yet the form goes out with the edited number and nothing points at the mismatch.

When all three inputs are filled in and the new number differs from the one its captcha was last requested for, submitting should be held back. A message should name that number and ask the user to restore it or request another captcha. This should still work after the screen is recreated, for example by rotation.

The screen needs two captchas, one sent to the old number and one to the new number, and it submits them with the new number itself. Only the new number is typed freely, and it stays editable after its captcha has been requested. So the captcha and the number it was requested for can drift apart before the user presses submit.

In the present code onSendNewCaptchaClick passes newPhone to sendNewPhoneCaptcha and then forgets it. onSubmitClick reads mEdtPhone again, along with the two captcha fields, and hands all three to the view model without comparing anything. The screen keeps no record of which number the captcha was meant for, so it has nothing to compare with. That is the whole cause.

Take a user who requests the captcha for 13812345678, notices a wrong last digit, changes the field to 13812345679, and submits with 1111 as the old captcha and 2222 as the new one. Today submit receives 13812345679, 1111 and 2222. The server probably rejects that as a wrong captcha, which sends the user back to rechecking the digits of a code that was copied correctly. With the check in place, submit is not called, and the message says the captcha was obtained for 13812345678 and asks for that number back or for a new captcha. If the field still holds 13812345678, the call goes through with the same three values as now.

The smallest thing that solves this is to remember the number at the moment of the request and compare it at the moment of submission. I considered clearing the captcha field as soon as the number changes. That needs a text listener, and it throws away a good code when somebody deletes a digit and types the same digit again. Comparing only on submit judges the final values, so passing edits do no harm. Locking the number field after a request would also prevent the mismatch, but then a typo could not be corrected at all.

The message contains the full number and not a masked one. The user typed it on this same screen, and a mistake in the middle digits would be hidden behind asterisks. It also offers both ways out, because I cannot tell which of the two numbers is the intended one. The wording says the captcha was obtained for that number and does not promise that it arrived, since the number is recorded when the request is made, before any result is known.

Empty inputs need care. The comment in onSubmitClick says that submit checks each field for emptiness, and I want those answers to stay as they are. So the comparison only applies when the new number and both captchas are filled in. With an empty field the values go to the view model as before, even if the number has changed. The comment there claims the fields are always passed as they are, so it has to be reworded, and so does the summary at the top that describes submitting.

If no captcha has been requested for a new number, the remembered value is null and the form goes through as it does today. I do not want to insist on a request in this visit, because someone may have left the screen and come back with a code that still works. The comparison is exact, so a trailing space counts as a different number. That is right here, because the text is sent unmodified in both places.

Only the latest request counts. Someone who requests for one number, then for another, and finally returns to the first is asked to request again, even though the first code might still be accepted. I accept that, because keeping a list of numbers would let a code for one number pass with another, which is the case I want to catch. The send button for the new number has its own countdown, so a user who picks a new captcha may have to wait for it to run out. I leave that timing alone.

Rotation matters as well. The framework restores the text of the input fields when the activity is recreated, but a plain field in the activity would come back as null, and the check would silently stop working. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The generated view binding calls onSendNewCaptchaClick and onSubmitClick without arguments, and both keep their signatures, so it needs no change.

A test should request a captcha for 13812345678, change the number, fill both captchas, and check that submit is not called and that the message names 13812345678. It should then restore the number and expect submit with the three typed values. Further cases are a submit without any request, a changed number with one captcha left empty, a second request for the edited number, and the mismatch after recreation. The first three must reach submit, and the last must not.

@@ -3,11 +3,14 @@
  * the old number and one sent to the new number. Separate countdowns drive the two send buttons:
  * the old-number captcha goes through the view model's own sendCaptcha and getCaptchaCountdown,
  * and the new-number captcha goes through sendNewPhoneCaptcha and getNewCaptchaCountDown.
- * Submitting hands the three inputs to the view model. The screen closes when the login user
+ * Submitting hands the three inputs to the view model, unless the new number no longer matches
+ * the one its captcha was last requested for; that is answered with a message instead.
+ * The screen closes when the login user
  * becomes null or when the submit request reports status 2.
  */
 package com.zalravio.user.changePhone;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     protected EditText mEdtNewCaptcha;
     @BindView(R2.id.btn_send_new_captcha)
     protected Button mBtnSendNewCaptcha;
+
+    // Key for keeping mNewCaptchaPhone while the screen is recreated.
+    private static final String STATE_NEW_CAPTCHA_PHONE = "newCaptchaPhone";
+
+    // The number the new-number captcha was last requested for, or null before the first
+    // request.
+    @Nullable
+    private String mNewCaptchaPhone;
 
 
     @Override
@@ -108,6 +119,20 @@
         mTvOldPhone.setText(formatPhone(loginUser.phone));
     }
 
+    // The input fields get their text back when the screen is recreated, so the number that the
+    // captcha belongs to has to come back with them.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CAPTCHA_PHONE, mNewCaptchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewCaptchaPhone = savedInstanceState.getString(STATE_NEW_CAPTCHA_PHONE);
+    }
+
     @OnClick(R2.id.imgBtn_back)
     protected void onBackClick() {
         finish();
@@ -132,17 +157,28 @@
             showMessage("请先输入新手机号");
             return;
         }
+        // Remembered so that submitting can tell whether the number was edited afterwards.
+        mNewCaptchaPhone = newPhone;
         mViewModel.sendNewPhoneCaptcha(newPhone, SendCaptchaDTO.TYPE_BIND_PHONE);
     }
 
     @OnClick(R2.id.btn_submit)
     protected void onSubmitClick() {
-        // Hides the keyboard first. The three fields are passed as they are because submit checks
+        // Hides the keyboard first. Empty fields are passed as they are because submit checks
         // each one for emptiness.
         InputMethodUtils.hiddenInputMethod(getCurrentFocus());
         String newPhone = mEdtPhone.getText().toString();
         String oldCaptcha = mEdtCaptcha.getText().toString();
         String newCaptcha = mEdtNewCaptcha.getText().toString();
+        boolean allFilled = !TextUtils.isEmpty(newPhone)
+                && !TextUtils.isEmpty(oldCaptcha)
+                && !TextUtils.isEmpty(newCaptcha);
+        // A captcha belongs to the number it was requested for. Without any request on this
+        // screen there is nothing to compare with, and the inputs go through.
+        if (allFilled && mNewCaptchaPhone != null && !mNewCaptchaPhone.equals(newPhone)) {
+            showMessage("验证码是为" + mNewCaptchaPhone + "获取的，请改回该号码或重新获取验证码");
+            return;
+        }
         mViewModel.submit(newPhone, oldCaptcha, newCaptcha);
     }
 
